The goals tests only ever save one fixed set of targets, 40, 2 and 3, and only for a user with no goals. Nothing covers a user who already has goals and raises them, or who corrects a prv that was rejected as too low and saves again. Please cover both cases up to the targets the backend records. The tests for rejected values should also fail if the confirmation dialog opens, because an unconfirmed dialog can currently go unnoticed while no request is sent. The existing cases and their checks must stay.

The saveGoals helper types "40", "2" and "3" into tvPrv, tvRecruits and tvActions, taps btnSetGoals and hands back the GoalsNotificationDialog. The three strings are literals in its body, so every test that goes through it saves the same targets. That suits a user without goals, which is the situation in settingGoalsSendsTheTargetsAndTheNextLoadShowsThem, but it leaves no way to save anything else through the helper.

The fixed values are a real obstacle for a user who already has goals. The goal that these tests define has a prv of 50, and the prv_decreased_value message exists for a prv below the previous one. Calling saveGoals on that user's row types 40, which is below 50, so the screen should show the error and the dialog should never appear. The helper would then wait for a dialog that is not coming. The successful path for editing existing goals therefore cannot be reached with the helper as it stands.

I give saveGoals three string parameters, prv, recruits and actions, whose defaults are "40", "2" and "3". Strings are the right type because the helper passes them straight to setText. With the defaults, a call that passes only the row types exactly what it types today. A call with "60", "3" and "4" types those values instead, and the tap on btnSetGoals and the wait for the dialog are the same for both. A second helper for existing goals would only repeat the typing and the waiting.

What happens after the dialog shows is also needed more than once. Today the test for the first save taps btnDoneGoals, waits for playingAnimation, reads the first entry of backend.goalsSettings() and picks out prv, recruitment and events as strings. I move that sequence into confirmGoals, which takes the dialog and returns the three strings. The existing test still compares them with "40.0", "2" and "3", so its check is as strict as before. The comment about the animation moves with the wait it explains.

The first new case raises every target. It starts from 50, 1 and 2, opens the screen through the settled header's edit icon, and saves "60", "3" and "4". The expected record is "60.0", "3" and "4", because prv goes out as a decimal and the other two stay integers, just as "40" becomes 40.0 in the existing test. All three values differ from both the defined goal and the helper's defaults, so a stale value or an ignored argument would show up in the comparison.

The second new case begins with a rejected value. It types "20" for prv, checks prv_decreased_value through setGoalsShowsErrorAndSendsNothing, and then saves "55", "2" and "3" from the same row. The expected record is "55.0", "2" and "3". This pins down that a rejection does not block the next attempt, which the separate error tests cannot show because each of them stops at the message. Reusing the row is reasonable, since the error helper itself still reads the error text from that row after its wait.

Writing that case exposes a gap in setGoalsShowsErrorAndSendsNothing. It taps btnSetGoals, waits 1000 through Host.settle, checks the error text and checks that the request count is 0. The save probably goes out only after btnDoneGoals is tapped, and this helper never taps it. If the screen showed the error but opened the confirmation dialog as well, the count would still be 0 and the helper would pass. For the user, that would be a rejected value that could still be confirmed.

I add an assertion that the settings fragment's childFragmentManager holds no GoalsNotificationDialog. It comes after the fixed wait, so a dialog that opens a little late is caught too. It matters doubly for the correction case, because saveGoals accepts any dialog it finds in that manager. Without the assertion, a dialog left over from the rejected 20 could be mistaken for the one that belongs to 55. The text and request count checks stay, and every error test that uses the helper gains the stricter check.

One assumption still has to be checked when the tests run: confirmGoals waits for playingAnimation, and the existing test shows that signal only for a first save. Editing existing goals probably plays the same animation, since the same dialog and done button are involved. I prefer that to waiting on the request count, because a counted request does not prove that the targets have been recorded by the time they are read.

I do not reopen the editor in the new cases. The settled header already exists before an edit, so finding it does not prove that the screen has moved on, whereas after a first save its appearance does mean something. The existing test keeps covering the reload. The comments at the top and on the helpers need to follow: saveGoals no longer types only 40, 2 and 3, confirmGoals deserves a mention, and the error helper now promises that no dialog opens.

@@ -4,8 +4,9 @@
  * Each test logs in, drives views with setText and performClick, and waits for conditions with
  * settle. It then checks the shown texts and what the backend recorded or counted. The @Before
  * hook writes shared preferences ahead of any test's login, so those screens open straight to the
- * goals UI. openSetGoals returns the first goal row, saveGoals fills that row and returns the
- * confirmation dialog, and the error tests pass the row on to setGoalsShowsErrorAndSendsNothing.
+ * goals UI. openSetGoals returns the first goal row, saveGoals fills that row with the given
+ * targets and returns the confirmation dialog, and confirmGoals taps done and returns what the
+ * backend recorded. The error tests pass the row on to setGoalsShowsErrorAndSendsNothing.
  */
 package com.velmeria.android
 
@@ -98,11 +99,24 @@
         return list.getChildAt(0)
     }
 
-    /** Types 40, 2 and 3 into the row and taps set goals; returns the confirmation dialog once it shows. */
-    private fun MainActivity.saveGoals(row: View): GoalsNotificationDialog {
-        row.findViewById<EditText>(R.id.tvPrv).setText("40")
-        row.findViewById<EditText>(R.id.tvRecruits).setText("2")
-        row.findViewById<EditText>(R.id.tvActions).setText("3")
+    /**
+     * Taps done on the confirmation dialog; returns the prv, recruitment and events that the
+     * backend recorded for the first goal.
+     */
+    private fun MainActivity.confirmGoals(dialog: GoalsNotificationDialog): List<String> {
+        dialog.requireView().findViewById<View>(R.id.btnDoneGoals).performClick()
+        // The playing animation appears only after the done tap, and the recorded settings are
+        // read once it shows.
+        settle { findViewById<View>(R.id.playingAnimation)?.isShown == true }
+        val goal = backend.goalsSettings()[0].asJsonObject
+        return listOf("prv", "recruitment", "events").map { goal[it].asString }
+    }
+
+    /** Types the targets into the row and taps set goals; returns the confirmation dialog once it shows. */
+    private fun MainActivity.saveGoals(row: View, prv: String = "40", recruits: String = "2", actions: String = "3"): GoalsNotificationDialog {
+        row.findViewById<EditText>(R.id.tvPrv).setText(prv)
+        row.findViewById<EditText>(R.id.tvRecruits).setText(recruits)
+        row.findViewById<EditText>(R.id.tvActions).setText(actions)
         // The set-goals button sits outside the row, so it is found on the activity.
         findViewById<View>(R.id.btnSetGoals).performClick()
         val settings = shown<GoalsSettingsFragment>()
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Clicks set goals, then checks that the given error view shows the given string and that user
-     * 501's settings endpoint got no request.
+     * Clicks set goals, then checks that the given error view shows the given string, that no
+     * confirmation dialog opened and that user 501's settings endpoint got no request.
      */
     private fun MainActivity.setGoalsShowsErrorAndSendsNothing(row: View, id: Int, message: Int) {
         findViewById<View>(R.id.btnSetGoals).performClick()
@@ -123,6 +137,9 @@
         Host.settle(1000)
         assertTrue(row.findViewById<View>(id).isShown)
         assertEquals(getString(message), row.findViewById<TextView>(id).text.toString())
+        // An open dialog would send nothing until it is confirmed, so the request count alone
+        // would miss it.
+        assertTrue(shown<GoalsSettingsFragment>().childFragmentManager.fragments.none { it is GoalsNotificationDialog })
         assertEquals(0, backend.requestCount("api/goals/settings/501"))
     }
 
@@ -160,14 +177,9 @@
         val main = logIn()
         // With no goals defined, the default header and button open the screen.
         val dialog = main.saveGoals(main.openSetGoals())
-        dialog.requireView().findViewById<View>(R.id.btnDoneGoals).performClick()
-        // The playing animation appears only after the done tap, and the recorded settings are
-        // read once it shows.
-        settle { main.findViewById<View>(R.id.playingAnimation)?.isShown == true }
-        val goal = backend.goalsSettings()[0].asJsonObject
         // prv goes out as a decimal, so "40" becomes 40.0, while recruitment and events stay
         // integers.
-        assertEquals(listOf("40.0", "2", "3"), listOf("prv", "recruitment", "events").map { goal[it].asString })
+        assertEquals(listOf("40.0", "2", "3"), main.confirmGoals(dialog))
         // Saving created goals, so the editor is now reached through the settled header's edit
         // icon, and the fields reload with the saved values.
         val row = main.openSetGoals(R.id.goalsSettledHeader, R.id.ivEditForSettedGoals)
@@ -182,6 +194,28 @@
         // 20 is below the defined previous prv goal of 50.
         row.findViewById<EditText>(R.id.tvPrv).setText("20")
         main.setGoalsShowsErrorAndSendsNothing(row, R.id.prvError, R.string.prv_decreased_value)
+    }
+
+    @Test
+    fun raisingExistingGoalsSendsTheNewTargets() {
+        defineGoals()
+        val main = logIn()
+        val row = main.openSetGoals(R.id.goalsSettledHeader, R.id.ivEditForSettedGoals)
+        // Every target is above the defined 50, 1 and 2.
+        val dialog = main.saveGoals(row, "60", "3", "4")
+        assertEquals(listOf("60.0", "3", "4"), main.confirmGoals(dialog))
+    }
+
+    @Test
+    fun aPrvCorrectedAfterItsErrorIsSent() {
+        defineGoals()
+        val main = logIn()
+        val row = main.openSetGoals(R.id.goalsSettledHeader, R.id.ivEditForSettedGoals)
+        // 20 is rejected against the defined 50; 55 is then typed into the same row.
+        row.findViewById<EditText>(R.id.tvPrv).setText("20")
+        main.setGoalsShowsErrorAndSendsNothing(row, R.id.prvError, R.string.prv_decreased_value)
+        val dialog = main.saveGoals(row, prv = "55")
+        assertEquals(listOf("55.0", "2", "3"), main.confirmGoals(dialog))
     }
 
     @Test
